A shared user card can be opened only when it carries both a valid user id and a valid nickname. When either is missing, tapping it does nothing, yet the card looks exactly like one that works, so people tap it repeatedly and assume the app is stuck. Please make a card that cannot be opened visibly different in the conversation, by showing its content faded. Cards that can be opened must look and behave as they do today, and a row that later shows a usable card must return to its normal appearance.

The click handler opens the user's home page only if shareCard is set and both shareUserId and shareUserNickName pass BussinessUtil.isValid. If any of these fails, the handler falls through silently. That is sensible as a guard, but the outcome is known only to the handler. Binding writes the nickname and hands gender, age and VIP level to the age view without ever asking whether the card leads anywhere, so the person reading the conversation gets no hint.

The gap is therefore one of display: the information needed to tell the two kinds of card apart is already in the attachment at bind time, but it is consulted only at tap time. I want binding to ask the same question the tap asks and draw the answer. The important word is same. If I copied the condition into the bind step, the two could drift apart, and a card could look faded yet open, or look normal yet stay dead. So the condition moves into one private method, canOpenCard, and both the tap and the bind use it.

For the appearance I choose alpha on the avatar, nickname and badge. A message on tap would also explain the dead end, but it needs a new text and still lets the person tap first. Hiding the card would lose the nickname or badge that may still be readable. Disabling the views is less dependable, because whether a disabled view looks any different depends on its colours and drawables. Alpha is a plain View property, needs no new resource, and leaves the content legible at 0.4.

Take a card with shareUserId "10234" and shareUserNickName "Momo", assuming isValid accepts both. Today it is bound normally and a tap starts UserHomePageActivity with "10234". With the new lines canOpenCard returns true, the three views get alpha 1, and the tap starts the same screen with the same id. Now take an empty shareUserId with the nickname "Momo"; isValid probably rejects an empty string. Today the nickname is set as usual and the tap does nothing. Afterwards canOpenCard returns false, the three views are set to 0.4, and the tap still does nothing.

Reuse of the row matters here. The field comment says the attachment is set on each bind, so one holder can go through several cards. If I only lowered alpha for an unusable card, a usable card bound afterwards would inherit the fade. The helper therefore always writes a value, full or faded, and the last bind wins. I call it at the end of binding, when shareCard already refers to the new attachment.

The null check stays inside canOpenCard. During binding shareCard has already been dereferenced by the time I ask, so there it is redundant, but a tap before the first bind still relies on it. That makes the field's comment slightly wrong, since it credits the click handler with the check, so I reword it to point at the shared method. The class description should mention the faded state too, as it is now part of what the item draws.

There is one overload to be careful with: ImageView has an older setAlpha taking an int beside the View method taking a float. The constants and the helper's local value are floats, so the call on the avatar resolves to the View property and not to the 0 to 255 scale. Nothing outside the class has to change: MessageItemFactory registers CardViewHolder by class for ShareUserCardAttachment, and the class keeps its name, its superclass and its implicit constructor.

A test should bind a card with a valid id and nickname and check alpha 1 on all three views, then bind one with a bad id and another with a bad nickname and check 0.4 for each. The most valuable case binds an unusable card and then a usable one on the same holder, expecting full alpha again. It should also pin that tapping a faded card starts no activity, while tapping a usable one starts the home page with its id.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared user card message. Binding casts the attachment to a user-card attachment and
  * shows the shared user's rounded thumbnail avatar, nickname and an age, gender and VIP badge.
- * Tapping opens that user's home page. The attachment is kept in a field so the click handler
- * reads the card from the latest bind.
+ * Tapping opens that user's home page. A card without both a valid user id and a valid nickname
+ * cannot be opened, so its content is drawn faded. The attachment is kept in a field so the click
+ * handler reads the card from the latest bind.
  */
 package cn.fenlador.core.im.msg.adapter.item;
 
@@ -22,7 +23,17 @@
 public class CardViewHolder extends AbstractMessageItem {
 
     /**
-     * Set on each bind and null until the first one, which the click handler checks for.
+     * Opacity of the card content when a tap opens the shared user's home page.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+
+    /**
+     * Opacity of the card content when a tap does nothing. Still high enough to read.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+
+    /**
+     * Set on each bind and null until the first one, which canOpenCard checks for.
      */
     private ShareUserCardAttachment shareCard;
 
@@ -41,6 +52,7 @@
         cardNicknameText.setText(shareCard.shareUserNickName);
         // The VIP level is stored as a string and converted to int for the badge.
         ageView.initializeData(shareCard.shareUserGender, shareCard.shareUserAge, NumberConvertUtils.toInt(shareCard.shareUserVipLevel));
+        showOpenableState(canOpenCard());
     }
 
     @Override
@@ -58,10 +70,28 @@
 
     @Override
     protected void onContentClick() {
-        // Both a valid user id and a valid nickname are needed; otherwise the tap does nothing.
-        if (shareCard != null && BussinessUtil.isValid(shareCard.shareUserId)
-                && BussinessUtil.isValid(shareCard.shareUserNickName)) {
+        // A card that cannot be opened is already drawn faded, so the tap does nothing.
+        if (canOpenCard()) {
             UserHomePageActivity.start(context, shareCard.shareUserId);
         }
     }
+
+    /**
+     * Both a valid user id and a valid nickname are needed to open the home page. Binding and the
+     * click handler share this check, so the look of a card always matches what a tap does.
+     */
+    private boolean canOpenCard() {
+        return shareCard != null && BussinessUtil.isValid(shareCard.shareUserId)
+                && BussinessUtil.isValid(shareCard.shareUserNickName);
+    }
+
+    /**
+     * Always sets the opacity, so a reused row does not keep the fade of an earlier card.
+     */
+    private void showOpenableState(boolean openable) {
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        avatarImage.setAlpha(alpha);
+        cardNicknameText.setAlpha(alpha);
+        ageView.setAlpha(alpha);
+    }
 }
